The step tests promise more than they check. The factory's comment says every scripted rover gets its own copy of the script, but the only test with two rovers gives them an empty script. A factory whose rovers share one script would still pass. The bump test's comment says SOUTH reaches (0,1) for a second point, yet nothing asserts that move. The reset test never shows that a mission stopped at its limit can run again. Each of these claims should be checked directly, so that a regression in per-rover scripting, scoring or reset fails a test.

The `scripted` factory creates its iterator inside `make`, so each rover should walk the action list on its own. The comment beside it points to the first test as the case where two rovers do not share a script. That test calls `scripted()` with no actions, though. A shared iterator and separate iterators both give two idle rovers there, so the test cannot tell them apart. If someone later moved the iterator up into `scripted`, every current assertion would still hold.

I want a test where sharing gives a different, visible result. I put two rovers on the bottom row of an open 3x3 board, at (0,0) and (2,0), and give them NORTH, NORTH. Other tests show that NORTH from (0,0) leads to (0,1) and then (0,2). With a script per rover, two steps leave the rovers at (0,2) and (2,2). The score is then 6: two start tiles plus two new tiles for each rover. The explored set also has 6 tiles. With one shared script, the first step would probably hand one NORTH to each rover and the second step would find the script empty. Both rovers would then stop on the middle row at (0,1) and (2,1), with a score of 4.

I compare the two positions as a set. That way the check does not depend on whether `getRovers` lists the rovers in file order, which I expect but have not confirmed. The two positions always differ, so `Set.of` never sees a duplicate. I also update the factory comment to name this new test instead of the first one.

In `bumpsLeaveTheRoverInPlaceAndNewTilesScoreOnce`, the fourth and fifth steps run back to back, and only the end state is checked. The comment says SOUTH reaches (0,1) for a second point, but the position after SOUTH is never asserted. A rover that stayed at (0,2) and picked up a point some other way would pass. I split the two steps and check in between that the rover is at (0,1), that the score is 2, and that mission time is 4. The earlier asserts and the final mission time of 5 already establish that bumps count as steps, so 4 after four steps is the consistent middle value. After the fifth step the existing checks stay as they are: position (0,2), score 2, mission time 5. The comment is split so each half sits next to the assertion it describes.

`missionStopsAtTheLimitAndResetClearsTimeAndScore` shows that reset zeroes the clock and the score, and puts the rover back at (0,0). It never shows that the mission actually runs again. A reset that cleared the counters but left the model stuck in "over" would still pass. After the existing checks I add three more: `isMissionOver` must be false, one more step must raise mission time to 1, and the score must reach 2. That needs `assertFalse`, which the file does not import yet.

Whatever the rover does on that extra step, it should land on a new tile, and the start tile already counts. Reset probably builds fresh rovers through the factory, since it is what places them on the board. In that case the new script starts with NORTH and the rover goes to (0,1). If reset reused the old rover instead, the one unused EAST would take it to (1,0). Either way the score is 2. That is why I assert the score and not a particular position.

I considered asserting the extra step's position as well. That would tie the test to whether reset rebuilds rovers, which this file does not decide. The score and clock are enough to prove the mission resumed.

Nothing else in the file changes. The `run` helper, the main-method tests and the `load` helper all stay as they are. The existing assertions keep their values, and the new checks only add detail between and after them.

@@ -8,6 +8,7 @@
 package edu.belsara.comp440.rovers.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsara.comp440.rovers.model.Action;
@@ -37,7 +38,7 @@
       @Override
       public AbstractRover<?> make() {
         // The iterator is created inside make, so every rover built gets its own copy of the
-        // script. The two rovers of the first test therefore do not share one.
+        // script. eachRoverFollowsItsOwnCopyOfTheScript checks that two rovers do not share one.
         Iterator<Action> script = List.of(actions).iterator();
         return new AbstractSmartRover() {
           @Override
@@ -80,6 +81,24 @@
   }
 
   @Test
+  void eachRoverFollowsItsOwnCopyOfTheScript() {
+    // Both rovers start on the bottom row and are told to go north twice. With one shared script
+    // the first step would hand a NORTH to each rover and leave nothing for the second, so both
+    // would stop on the middle row.
+    CliController controller = load("3\n000\n000\n000\n2\n0,0\n2,0\n",
+        scripted(Action.NORTH, Action.NORTH));
+
+    controller.controllerAdapter.step();
+    controller.controllerAdapter.step();
+    assertEquals(Set.of(new Position(0, 2), new Position(2, 2)),
+        Set.of(controller.model.getRovers().get(0).getPosition(),
+            controller.model.getRovers().get(1).getPosition()));
+    // Two start tiles plus two new tiles for each rover.
+    assertEquals(6, controller.modelAdapter.getScore());
+    assertEquals(6, controller.modelAdapter.getExploredPositions().size());
+  }
+
+  @Test
   void bumpsLeaveTheRoverInPlaceAndNewTilesScoreOnce() {
     // The first row is the top, so the rover starts at the top-left corner (0,2) with a wall at
     // (1,2) to its east.
@@ -95,11 +114,16 @@
     // The bumped wall at (1,2) joins the explored set but adds no score.
     assertEquals(Set.of(new Position(0, 2), new Position(1, 2)), controller.modelAdapter.getExploredPositions());
 
-    controller.controllerAdapter.step();
+    controller.controllerAdapter.step(); // south onto (0,1)
+    assertEquals(new Position(0, 1), rover.getPosition());
+    // (0,1) is a tile no rover has stood on yet, so it adds a second point.
+    assertEquals(2, controller.modelAdapter.getScore());
+    assertEquals(4, controller.modelAdapter.getMissionTime());
+
     controller.controllerAdapter.step(); // back onto the start tile
     assertEquals(new Position(0, 2), rover.getPosition());
-    // SOUTH reaches (0,1) for a second point. Returning to (0,2) scores nothing, because that tile
-    // was already counted. All five steps count toward mission time, bumps included.
+    // Returning to (0,2) scores nothing, because that tile was already counted. All five steps
+    // count toward mission time, bumps included.
     assertEquals(2, controller.modelAdapter.getScore());
     assertEquals(5, controller.modelAdapter.getMissionTime());
   }
@@ -123,6 +147,12 @@
     // After reset only the start tile scores again, and the rover is back at (0,0).
     assertEquals(1, controller.modelAdapter.getScore());
     assertEquals(new Position(0, 0), controller.model.getRovers().get(0).getPosition());
+    // The cleared clock lets the mission run again: one more step is accepted and reaches a new
+    // tile.
+    assertFalse(controller.modelAdapter.isMissionOver());
+    controller.controllerAdapter.step();
+    assertEquals(1, controller.modelAdapter.getMissionTime());
+    assertEquals(2, controller.modelAdapter.getScore());
   }
 
   /**
